NPCs can be looked up by position only when the given location equals theirs exactly, including yaw and pitch. A player standing next to an NPC, or at its coordinates but facing another way, finds nothing, so the lookup is of little use for interaction or placement checks. The registry should be able to answer which NPCs stand within a given number of blocks of a location, nearest first, and which single one is closest within that range. Despawned NPCs and those in other worlds must never be included. Existing lookups keep their results.

The position lookup here is getNPC(Location), and its test is Objects.equals between the NPC's location and the argument. The comment above it says that this compares by value, so a different Location object with the same contents matches. What it does not spell out is that Bukkit's Location includes yaw and pitch in its equality, along with the world and the three coordinates. The method therefore answers whether some NPC has precisely this location, which a caller can only ask if it already holds that location.

A concrete case shows the gap. Take an NPC at 10, 64, 10 with yaw 180 and a player in the same world at 10.5, 64, 10.5 with yaw 90. The equality test is false and the method returns null, although the two are about 0.71 blocks apart. Even a player at exactly 10, 64, 10 gets null because the yaw differs. With a search limited to 3 blocks, the same player should get that NPC, both in a list and as the nearest one.

I don't want to loosen getNPC(Location) itself. Its documentation gives a null argument a meaning, returning the first despawned NPC found, and callers may rely on the exact match as well. Adding a tolerance there would silently change both. A separate pair of lookups that take a radius leaves the exact one alone, and I only extend its comment so that the yaw and pitch trap is stated and the reader is pointed to the right method. The new list method can share the name getNPCs because its two parameters distinguish it from the version with no arguments; the single result gets its own name, getNearestNPC, since getNPC with a radius would not say which of several matches comes back.

Both lookups need the same measurement, so it goes into one private helper, distance. Location.distance throws IllegalArgumentException when either world is missing or the two worlds differ, and a despawned NPC has no location at all. The helper checks all of these first and answers NaN for them. I considered positive infinity as the marker, but then a caller passing an infinite radius to mean the whole world would also receive despawned NPCs and those from other worlds, because infinity is less than or equal to infinity. NaN fails every comparison, so such an NPC is within no radius whatsoever.

I compare real distances and not squared ones. Squaring the radius would save a square root per NPC, but it would turn a radius of -5 into 25 and make it behave like 5. With plain distances a negative radius simply matches nothing, without an extra check, and the number of NPCs on a server is probably far too small for the square root to matter. The bound is inclusive: from a center at 10, 64, 10, an NPC at 13, 64, 14 is exactly 5 blocks away, so radius 5 includes it and radius 4.9 does not. A radius of 0 finds an NPC on the same coordinates whatever its yaw.

The list is sorted by the same helper, which needs Comparator as a new import. Sorting reads each location again, which is fine as long as callers stay on the server thread, as Bukkit code normally does; and if an NPC lost its location in between, the helper would return NaN, which sorts last, and nothing would be dereferenced as null. The sort is stable, so equally distant NPCs stay in the order in which the cache yields them.

getNearestNPC could take the first element of that list, but it would then build and sort a list for one result. A single pass is just as clear. It replaces the current candidate only on a strictly smaller distance, so a tie goes to the NPC met first, which is the one the sorted list puts at its head. When nothing is in range it returns null, as the other single lookups here do.

One input I leave to the caller is a null center. The exact lookup gives null a meaning, but a distance from nowhere has none, so the helper does not invent an answer and fails with a NullPointerException as soon as it meets a spawned NPC. Nothing else has to follow: LeafNPC uses isRegistered, registerNPC and unregisterNPC, and their signatures and behaviour are not involved. The class header describes how lookups work, so it gains a sentence about the distance searches.

A test should pin the boundary at exactly 5 blocks, the ordering with at least two NPCs registered in the opposite order, and null or an empty list when nobody is in range. It should also check that a despawned NPC and one at the same coordinates in another world stay out even with an infinite radius, that a negative radius finds nothing, and that the exact lookup still returns null for the player with the different yaw.

@@ -1,7 +1,8 @@
 /*
  * Static registry of LeafNPC instances, held in a Caffeine cache keyed by id and built with no
  * eviction settings. Lookups scan every value and compare ids ignoring case, while put and
- * invalidate use the exact id key.
+ * invalidate use the exact id key. Searches by distance scan the same values and leave out NPCs
+ * that are despawned or in another world.
  */
 package com.evvalia.plugins.platform.bukkit.resources.npc.natives;
 
@@ -9,6 +10,7 @@
 import com.evvalia.plugins.platform.commons.resources.caffeine.cache.Caffeine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,17 +51,51 @@
    }
 
    /**
+    * Returns the spawned NPCs in the world of the center that are at most radius blocks away
+    * from it, nearest first.
+    */
+   public static List<LeafNPC> getNPCs(Location center, double radius) {
+      List<LeafNPC> npcz = new ArrayList<>();
+      for (LeafNPC npc : NPCManager.npcs.asMap().values()) {
+         if (NPCManager.distance(npc, center) <= radius) {
+            npcz.add(npc);
+         }
+      }
+      npcz.sort(Comparator.comparingDouble(npc -> NPCManager.distance(npc, center)));
+      return npcz;
+   }
+
+   /**
     * A despawned NPC has a null location, so a null argument returns the first despawned NPC
     * found.
     */
    public static LeafNPC getNPC(Location location) {
       for (LeafNPC npc : NPCManager.npcs.asMap().values()) {
-         // Compares by value, so an equal Location object also matches.
+         // Compares by value, so an equal Location object also matches. Yaw and pitch count too;
+         // getNearestNPC searches around a position instead.
          if (Objects.equals(npc.getLocation(), location)) {
             return npc;
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the spawned NPC closest to the center and at most radius blocks away from it, or
+    * null if there is none.
+    */
+   public static LeafNPC getNearestNPC(Location center, double radius) {
+      LeafNPC nearest = null;
+      double nearestDistance = 0;
+      for (LeafNPC npc : NPCManager.npcs.asMap().values()) {
+         double distance = NPCManager.distance(npc, center);
+         // On a tie the NPC found first is kept.
+         if (distance <= radius && (nearest == null || distance < nearestDistance)) {
+            nearest = npc;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
    }
 
    public static LeafNPC getNPC(String id) {
@@ -84,4 +120,17 @@
    public static Cache<String, LeafNPC> getNPCs() {
       return npcs;
    }
+
+   /**
+    * Distance in blocks, or NaN when the NPC is despawned or does not share a world with the
+    * center. NaN fails every comparison, so such an NPC is within no radius.
+    */
+   private static double distance(LeafNPC npc, Location center) {
+      Location location = npc.getLocation();
+      // Location.distance throws when a world is missing or the worlds differ.
+      if (location == null || center.getWorld() == null || location.getWorld() != center.getWorld()) {
+         return Double.NaN;
+      }
+      return location.distance(center);
+   }
 }
